A numeric criterion can currently hold only one exact number or one range. Someone who wants records worth 5 or 7, or inside a range plus one outlier, cannot say so: "5; 7" gives no filter at all, and "]0, 999[; 2000" silently keeps only the range. Please let a value carry several numbers or ranges separated by semicolons, with a record accepted when it matches any of them. Spaces around each part, or around a lone value, should not matter. Parts that cannot be read are ignored. Unpadded single numbers and ranges must produce the same filter text as today.

The method turns one string into one SPARQL filter, and it knows two shapes. If the matcher finds a comma or a second value, it collects the bounds in a list and joins them with "&&". Otherwise, if the whole string is a number, it writes an equality. Anything else leaves the result as the empty string. There is no way to express "this or that", although a filter on numbers is a natural place to want it.

The two shapes fail differently when a semicolon list is given. Take the criterion name age and the value "5; 7". There is no comma and no second value directly after the first, so the range branch is not taken, and the complete string is not a number, so the result is empty. With "]0, 999[; 2000" the range branch is taken, but matcher.find() is called only once, so the text after the first range is never looked at. The result is FILTER (?age > 0 && ?age < 999) . and the 2000 vanishes without a sign. That second case worries me more, because the filter looks valid.

The cause is that reading an expression and wrapping it in FILTER happen together, in both branches. Two complete filters cannot simply be placed one after the other either, since SPARQL requires all filters in a group to hold, which is the opposite of what is wanted. So I separate the two jobs: a private helper returns the bare condition for one expression, and the public method splits the value, collects the conditions and wraps them once. The range and equality logic stays where it is and merely stops adding the wrapper.

I considered stretching the regular expression to cover repeated groups, or looping over find(). Java keeps only the last capture of a repeated group, and a loop over find() would have to reason about what lies between matches. Splitting first lets each part go through exactly the rules that a lone value goes through now. The semicolon is the right separator because the comma already divides the two bounds of a range.

For the combined text I join with " || ". In SPARQL "&&" binds more tightly than "||", so a range next to another alternative needs no parentheses of its own. "5; 7" becomes FILTER (?age = 5 || ?age = 7) . and "]0, 999[; 2000" becomes FILTER (?age > 0 && ?age < 999 || ?age = 2000) . with the meaning intended. A comment should record that reliance, because the mixed operators may make a later reader hesitate. A single part produces no "||", so its text keeps the present form.

People will type a space after the semicolon, and the number check does not accept " 7", so each part has to be trimmed. This has one side effect outside lists: a lone " 5", which yields nothing today, now yields an equality on 5. I think that is plainly what the person means, and the request covers it, so I prefer it to a special case that trims only when a semicolon is present.

A part that gives no condition is skipped. For "abc; 5" that means a filter on 5 alone, where today there is none. The alternative, dropping the whole filter when one part is bad, would return every record because of a typo, which seems worse. Empty parts follow the same rule: "5;" and "5;;7" work, and a lone ";" gives the empty string, just as an empty value does. A part such as "[,]" has no readable bound, so it is skipped too, rather than being taken to mean that everything matches.

The public signature does not move. The service puts the returned string into a map under sparqlFilter, and it still receives either one complete filter or an empty string, so nothing there should need to change. A null value fails with a NullPointerException as it does now, only at the split instead of at the matcher. The Javadoc has to describe the list form and the empty result, and the comments inside the helper should speak of conditions instead of filters.

Tests should first pin the exact strings for "5" and "]0, 999[", since keeping those is the main promise. Then I would check the two lists above, a list of two ranges, a padded lone number, an unreadable part beside a good one, a trailing semicolon, and a value where nothing is readable, which must return the empty string and not an empty FILTER.

@@ -18,12 +18,43 @@
 	 * - ]0, 999[ will build a range filter with excluded start value and excluded end value
 	 * - 0 will build an exact match filter  
 	 * 
+	 * Several expressions can be given, separated by semicolons. The filter then accepts a value
+	 * matching at least one of them:
+	 * - 5; 7 will accept 5 and 7
+	 * - ]0, 999[; 2000 will accept the range and the value 2000
+	 * Spaces around an expression are ignored, and so are expressions which can not be read.
+	 * 
 	 * @param criterionName name of criterion element
 	 * @param valueExpression string representation of criterion value
-	 * @return SPARQL filter
+	 * @return SPARQL filter, or an empty string if no expression can be read
 	 */
 	public static String buildSparqlFilterFromNumericValue(String criterionName, String valueExpression) {
-		String sparqlFilter = "";
+		List<String> conditions = new ArrayList<>();
+
+		for (String alternative : valueExpression.split(";")) {
+			String condition = buildNumericCondition(criterionName, alternative.trim());
+			if (!condition.isEmpty()) {
+				conditions.add(condition);
+			}
+		}
+
+		if (conditions.isEmpty()) {
+			return "";
+		}
+
+		// && binds tighter than || in SPARQL, so ranges need no parentheses of their own.
+		return "FILTER (" + conditions.stream().collect(Collectors.joining(" || ")) + ") .";
+	}
+
+	/**
+	 * Build the SPARQL condition of a single numerical expression, without the FILTER keyword.
+	 * 
+	 * @param criterionName name of criterion element
+	 * @param valueExpression one range or one exact value
+	 * @return SPARQL condition, or an empty string if the expression can not be read
+	 */
+	private static String buildNumericCondition(String criterionName, String valueExpression) {
+		String condition = "";
 
 		List<String> operations = new ArrayList<>();
 
@@ -38,7 +69,7 @@
 		// Takes the range path only when a comma is present or a second value exists; "5" alone
 		// falls through to the exact-match branch.
 		if (matcher.find() && (",".equals(matcher.group(3)) || !StringUtils.isBlank(matcher.group(4)))) {
-			// If only a comma or both values without any comma are matched, build SPARQL filter like [X, Y]
+			// If only a comma or both values without any comma are matched, build a condition like [X, Y]
 
 			if (NumberUtils.isCreatable(matcher.group(2))) {
 				// A leading "]" excludes the start value; "[" or nothing includes it.
@@ -60,15 +91,15 @@
 
 			if (!operations.isEmpty()) {
 				// An empty string is returned when no bound parses as a number.
-				sparqlFilter = "FILTER (" + operations.stream().collect(Collectors.joining(" && ")) + ") .";
+				condition = operations.stream().collect(Collectors.joining(" && "));
 			}
 		} else if (NumberUtils.isCreatable(valueExpression)) {
-			// If no comma is present and value is numerical, build a simple equals filter
+			// If no comma is present and value is numerical, build a simple equals condition
 
-			sparqlFilter = "FILTER (?" + criterionName + " = " + valueExpression + ") .";
+			condition = "?" + criterionName + " = " + valueExpression;
 		}
 
-		return sparqlFilter;
+		return condition;
 	}
 
 }
